The same three-balance message is used for what a user holds and for what an item costs, yet it offers no way to weigh one against the other. Anyone who needs to know whether a price is affordable must compare three fields by hand and decide alone what zero or negative amounts mean.

We want the message itself to say whether it can pay a price, how much of each balance is missing, and what would be left afterwards, refusing the last when the price is not affordable. Wire format and existing use must stay as they are.

The message holds three public longs, wealth, gold and cash, and knows how to read, write and size them. That is all it does. I know that it comes back both from the call that fetches a user's own assets and from the one that fetches the price of a game save file, so the program holds balances and prices in the same type. Nothing in the class relates the two.

The cost is that every place that wants to know whether a price is affordable has to compare the fields itself. That looks like three trivial comparisons, but the type leaves two questions open: what a zero means in a price, and what happens when a value is negative. Each caller would answer those alone, and probably not all in the same way.

Zero is the easier one. The writer leaves out a zero balance and the reader keeps its default of 0, so on the receiving side a currency the price never mentioned and one it set to zero look identical. The only sensible reading is that this currency is not asked for. I want that said in the field comments and beside the writer's existing note about zeros, because it is a consequence of the wire form.

Negatives are less obvious. The reader stores whatever readInt64 returns, and its comment already talks about how negative values are encoded, so a negative balance can arrive. Take a holder with wealth 50 and gold -5, and a price of wealth 30 with nothing else. A hand-written check that every balance is at least the price compares -5 with 0 for gold and refuses the purchase, although the item costs no gold at all. With the new rule, a currency whose asked amount is zero or less is skipped, so gold contributes nothing missing, wealth is sufficient, and covers returns true.

The plain case behaves as one would expect. With wealth 20 and gold 300 against a price of wealth 30, covers returns false, and shortfall returns a message with wealth 10, gold 0 and cash 0. The surplus of 300 gold does not help, because I treat the three currencies as separate. Nothing in the class suggests an exchange rate between them, and inventing one here would be wrong.

I put the rule for a single currency into one private helper, missing, and let both covers and shortfall go through it. That way the yes or no answer and the amounts cannot disagree: covers is true exactly when every missing amount is zero. Writing the comparison out in covers and the subtraction in shortfall would be a little more direct, but it would bring back inside the class the very duplication I am trying to take away from callers.

The subtraction needs care at the extremes. If a balance is Long.MIN_VALUE and the price asks for 1, then 1 minus the balance does not fit in a long and wraps to a negative number, which would read as a negative lack. Since missing only subtracts when the asked amount is positive and larger than the balance, the true result is always positive, so a negative result can only mean a wrap. In that case it returns Long.MAX_VALUE. Throwing would be the alternative, but a question about affordability should not fail when the answer is plainly no.

For the amount left, remainingAfter first checks covers and throws IllegalArgumentException if the price cannot be paid. Quietly returning negative balances would hide the mistake, and clamping them to zero would suggest a payment that never could have happened. Once the check has passed, each positive amount asked is no larger than the balance, so that subtraction cannot overflow. A currency that is not asked for keeps its balance, so the holder above ends with wealth 20, gold -5 and cash 0. A negative amount in a price likewise adds nothing to the balance.

Both shortfall and remainingAfter build a new message instead of changing the receiver. The fields are public and mutable, so an in-place version would be easy to write, but a screen previewing a purchase would then alter the very balances it displays. The real deduction probably belongs to the server anyway, so what is computed here should be treated as a preview until fresh balances arrive.

I considered a separate helper class or a dedicated price type. A price type would mean changing what the price request returns, which would break existing callers for little gain. A helper class would keep the message bare, but the meaning of zero and negative values comes from how this message is read and written, so the rule is easier to keep true next to that code. The tags, the field numbers, the field names and the no-argument constructor stay as they are, and the reader and writer only gain comments.

Tests should pin down the two holders above, equality at the boundary where wealth 30 meets a price of 30 and leaves 0, and an empty price, which any holder can pay. They should also cover the capped lack for Long.MIN_VALUE against 1, the exception for an unaffordable price, and the fact that neither input message changes. A case where only cash is short is worth having too, since it shows that all three currencies are really checked and not just the first.

@@ -2,6 +2,9 @@
  * Carries three 64-bit balances and converts them to and from protobuf wire form. mergeFrom fills
  * the fields from varint tags 8, 16 and 24, which are fields 1 to 3. writeTo and
  * computeSerializedSize both leave out any balance equal to zero, so their totals match.
+ *
+ * The same message also states a price. covers, shortfall and remainingAfter weigh the balances
+ * held in this message against such a price.
  */
 package app.proto;
 
@@ -15,14 +18,17 @@
 public final class AssetInfo extends MessageNano {
     /**
      * 财富值
+     * 作为价格时,0 或负数表示不收取财富值
      */
     public long wealth = 0;
     /**
      * 金币余额
+     * 作为价格时,0 或负数表示不收取金币
      */
     public long gold = 0;
     /**
      * 现金余额
+     * 作为价格时,0 或负数表示不收取现金
      */
     public long cash = 0;
 
@@ -31,6 +37,44 @@
         // Marks the serialized size as not yet computed so the base class recomputes it on first
         // request.
         cachedSize = -1;
+    }
+
+    /**
+     * Tells whether these balances pay the given price in full. Each balance is checked on its
+     * own, so a surplus of gold never makes up for missing cash.
+     */
+    public boolean covers(AssetInfo price) {
+        return missing(this.wealth, price.wealth) == 0
+                && missing(this.gold, price.gold) == 0
+                && missing(this.cash, price.cash) == 0;
+    }
+
+    /**
+     * Returns how much of each balance is missing to pay the given price, with 0 where enough is
+     * held or nothing is asked.
+     */
+    public AssetInfo shortfall(AssetInfo price) {
+        AssetInfo lack = new AssetInfo();
+        lack.wealth = missing(this.wealth, price.wealth);
+        lack.gold = missing(this.gold, price.gold);
+        lack.cash = missing(this.cash, price.cash);
+        return lack;
+    }
+
+    /**
+     * Returns the balances left once the given price is paid, and changes neither message.
+     *
+     * @throws IllegalArgumentException if any balance is too small for the price
+     */
+    public AssetInfo remainingAfter(AssetInfo price) {
+        if (!covers(price)) {
+            throw new IllegalArgumentException("The balances do not cover the price");
+        }
+        AssetInfo rest = new AssetInfo();
+        rest.wealth = remaining(this.wealth, price.wealth);
+        rest.gold = remaining(this.gold, price.gold);
+        rest.cash = remaining(this.cash, price.cash);
+        return rest;
     }
 
     @Override
@@ -50,7 +94,8 @@
                 }
                 case 8: {
                     // readInt64 decodes a varint, so a negative value takes ten bytes on the wire
-                    // while small positives take one or two.
+                    // while small positives take one or two. Negatives are kept as sent, so covers
+                    // and shortfall have to allow for them.
                     wealth = input.readInt64();
                     break;
                 }
@@ -70,7 +115,8 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // A zero balance is not written; a reader that gets no field 1 keeps its default of 0, so
-        // zero round-trips unchanged.
+        // zero round-trips unchanged. In a price, a field that was never sent therefore reads as
+        // a balance that is not asked for.
         if (this.wealth != 0) {
             output.writeInt64(1, this.wealth);
         }
@@ -100,4 +146,22 @@
         return size;
     }
 
+    /**
+     * Returns how much a single balance lacks to pay the asked amount. An amount of zero or less
+     * asks for nothing, so even a negative balance lacks nothing then.
+     */
+    private static long missing(long balance, long asked) {
+        if (asked <= 0 || balance >= asked) {
+            return 0;
+        }
+        long lack = asked - balance;
+        // The true lack is positive here; a negative result means it did not fit in a long.
+        return lack < 0 ? Long.MAX_VALUE : lack;
+    }
+
+    // Expects a balance that covers the asked amount, so the subtraction cannot overflow.
+    private static long remaining(long balance, long asked) {
+        return asked <= 0 ? balance : balance - asked;
+    }
+
 }
